On the scan-and-earn check screen, an order that has no first check crashes as soon as a loyalty balance is involved. Filling the redeem panel throws a NullPointerException, and so does confirming, even when the customer never chose to redeem anything.

The panel should load for such an order with a maximum redemption of 0.0. Confirming without redemption should go on to request the check. Confirming with redemption should stop and tell the customer that there is no check to redeem against. Orders that do have a check must behave exactly as they do today.

The confirm handler and the code that fills the redeem panel both pass `tableOrder.firstCheck!!` to `maxRedeemablePoints`. The comments next to two of those calls say that the `!!` throws when the order has no first check. The property is nullable, so a missing check is a state the type allows, yet the customer gets a NullPointerException instead of a usable screen or an explanation.

The confirm path is worse than it first looks. `maxRedeemableAmount` is computed before `redeemSelected` is tested, so the exception also hits a customer who only wants the check and the points. For that customer the maximum is never used, because the range condition starts with `redeemSelected &&`. The crash therefore comes from preparing a value that the outcome does not depend on.

Take a program minimum of 5.0, a balance of 30.0 and an order without a first check. Today confirm throws whether `redeemSelected` is true or false. With the new branches, `redeemSelected` being false yields true straight away, so the request is allowed to go ahead. If it is true and the amount is 10.0, the customer gets an error message and the block yields false, which stops the request. With a check of 20.0 and an amount of 25.0, the maximum is 20.0 and `ShowIncorrectRedemptionErrorEffect` still carries 5.0 and 20.0, as it does now.

I could treat a missing check as a zero bill on confirm as well and let the range comparison reject the amount. That would avoid the crash, but the customer would be told about a minimum of 5.0 and a maximum of 0.0, which no amount can satisfy. It would also let an amount of 0.0 through when the program minimum is 0.0, although there is no check to redeem against. A separate message states the real cause, so I prefer `Effect.Error` with a `TextMessage.CharSequenceTextMessage`. The screen probably already displays that effect for server failures; that is worth checking, along with whether the English text should later move to a string resource.

The panel is different, because nobody has asked to redeem yet when it is filled. Raising an error there would interrupt a customer who may only want the check. `maxRedeemablePoints` already counts a check without an `outAmount` as a 0.0 bill, so accepting a null check and giving it the same value fits the existing rule. With the 30.0 balance, the bill of 0.0 is not above the balance, so the maximum becomes 0.0 instead of an exception.

Both panel calls need this, not only the first. The second one computes `redeemPoints` for the prefilled amount, and it could still be reached without a check if the program has no minimum. Its prefilled value then starts at 0.0. If the customer goes on to confirm a redemption, the new confirm branch explains why it cannot be done.

On confirm I read `tableOrder.firstCheck` into a local value, so that the null test and the later call work on the same reference and the compiler can smart-cast it. The `when` keeps the three outcomes apart: no redemption, no check, and a check whose range must be validated. The function's new parameter type is compatible with existing calls because it only widens what is accepted, and the function is private to the companion. The comments that describe the throw become false, so they have to change too.

Tests should use a loyalty card with a program and a balance, and an order whose `firstCheck` is null. They should pin down that the cards result produces a view state with a maximum of 0.0, that confirm without redemption launches the check request, and that confirm with redemption emits the error and launches nothing. Two more cases should keep the present behaviour for an order with a 20.0 check: 25.0 is rejected with the same limits, and 20.0 is accepted.

@@ -109,17 +109,30 @@
                     val testProceedWithGetMyCheck = (if (::customerCard.isInitialized) customerCard.paymentCardProgram else null)?.let { paymentCardProgram ->
                         customerCard.getFirstBalance()?.let { paymentCardBalance ->
                             val minRedemptionAmount = roundToTwoDecimals(paymentCardProgram.minRedemptionAmount.unboxOrZero())
-                            // Requires the order to have a first check; the !! throws otherwise.
-                            val maxRedeemableAmount = maxRedeemablePoints(paymentCardBalance, tableOrder.firstCheck!!)
-                            // Validation applies only when redemption was selected. Example:
-                            // minimum 5.0, bill 20.0 and balance 30.0 give a maximum of 20.0, so
-                            // an amount of 25.0 raises the error effect and yields false, which
-                            // stops the request.
-                            if (redeemSelected && (redeemAmount < minRedemptionAmount || redeemAmount > maxRedeemableAmount)) {
-                                applyEffect(Result.Success(ScanAndEarnRedeemContract.Effect.ShowIncorrectRedemptionErrorEffect(minRedemptionAmount, maxRedeemableAmount)))
-                                false
-                            } else {
-                                true
+                            val firstCheck = tableOrder.firstCheck
+                            when {
+                                // Validation applies only when redemption was selected.
+                                !redeemSelected -> true
+                                // Without a check there is no amount to redeem against, so the
+                                // customer is told why and the request is stopped.
+                                firstCheck == null -> {
+                                    applyEffect(Result.Success(ScanAndEarnRedeemContract.Effect.Error(
+                                        TextMessage.CharSequenceTextMessage("This order has no check to redeem your balance against")
+                                    )))
+                                    false
+                                }
+                                else -> {
+                                    // Example: minimum 5.0, bill 20.0 and balance 30.0 give a
+                                    // maximum of 20.0, so an amount of 25.0 raises the error
+                                    // effect and yields false, which stops the request.
+                                    val maxRedeemableAmount = maxRedeemablePoints(paymentCardBalance, firstCheck)
+                                    if (redeemAmount < minRedemptionAmount || redeemAmount > maxRedeemableAmount) {
+                                        applyEffect(Result.Success(ScanAndEarnRedeemContract.Effect.ShowIncorrectRedemptionErrorEffect(minRedemptionAmount, maxRedeemableAmount)))
+                                        false
+                                    } else {
+                                        true
+                                    }
+                                }
                             }
                         }
                     } ?: true
@@ -350,9 +363,8 @@
                                 val balance = customerLoyaltyCard.getFirstBalance()!!
 
                                 val minRedemptionAmount = roundToTwoDecimals(paymentCardProgram.minRedemptionAmount.unboxOrZero())
-                                // Again requires a first check on the order; the !! throws
-                                // otherwise.
-                                val maxRedemptionAmount = maxRedeemablePoints(balance, tableOrder.firstCheck!!)
+                                // 0.0 when the order has no first check.
+                                val maxRedemptionAmount = maxRedeemablePoints(balance, tableOrder.firstCheck)
                                 // Example: available 3.0 against a minimum of 5.0 gives -2.0, so
                                 // float is true and abs yields 2.0 below. Available 30.0 gives
                                 // 25.0 and float false.
@@ -425,7 +437,7 @@
                                             // 20.0, balance 30.0 worth 3000 points gives 20.0 in
                                             // currency and 2000.0 points; the sixth argument gets
                                             // the points value and the seventh the currency value.
-                                            val redeemPoints = maxRedeemablePoints(balance, tableOrder.firstCheck!!)
+                                            val redeemPoints = maxRedeemablePoints(balance, tableOrder.firstCheck)
                                             val redeemAmount = calculateRedeemAmount(redeemPoints, balance)
                                             val totalAvailableAmountInPoints = balance.totalAvailableAmountInPoints
                                             val totalAvailableAmount = balance.totalAvailableAmount
@@ -501,8 +513,9 @@
         }
 
         // The bill amount (never negative), capped by the available balance
-        private fun maxRedeemablePoints(balance: PaymentCardBalance, check: TableCheck): Double {
-            val billAmount = check.outAmount?.let { roundToTwoDecimals(it) } ?: 0.0
+        private fun maxRedeemablePoints(balance: PaymentCardBalance, check: TableCheck?): Double {
+            // A missing check counts as a 0.0 bill, like a check without an out amount.
+            val billAmount = check?.outAmount?.let { roundToTwoDecimals(it) } ?: 0.0
             // A negative bill such as -3.0 is clamped to 0.0, so the maximum is never negative.
             val nonNegativeBillAmount = if (billAmount < 0.0) 0.0 else billAmount
             val billAmountRounded = roundToTwoDecimals(nonNegativeBillAmount)
